After an interrupted move is resumed with the retry flag set, the writer clears leftover target rows only for the first four batches it writes, then drops the flag. That four is hard-wired into the writer. Tables that were interrupted in the middle of a large range may still hold stale rows further on, while others need no more than one batch. Callers should be able to choose how many flagged batches get the duplicate clean-up before the flag is cleared. Callers that pass nothing should keep exactly today's behaviour of four batches.

Today, `doBatchInsert` copies one key range from `shardingTable` into the progress entity's shard table. On databases other than MySQL, while `progress.isNeedDel()` is true, it first calls `checkDuplicate`, which deletes target rows whose keys also appear in the source range. After the insert, a flagged batch increments `loop`, and once `loop > 3` it calls `progress.setNeedDel(false)`. So the clean-up window after a restart is always four batches, and nothing outside the class can change it. The only way to widen or narrow the window is to edit the literal.

How many batches need the check depends on how much of the target was written before the failure. The writer cannot know that. The code that builds the writer, probably `DisableMoveWork` or whatever configures the move, is in a better position to decide. So the count should come in from the caller.

I could read the value from `Configuration`. I don't know which accessors it has, though, and inventing one would reach outside this class. A constructor parameter keeps the change local. The existing five-argument constructor is what `DisableMoveWork` calls today. It stays and delegates to a new six-argument constructor, passing a public default of 4. Every current caller therefore gets the same window as before without any change.

I also keep the counting exactly where it is and only swap the literal. `loop > 3` becomes `loop >= duplicateCheckBatches`, which is the same test when the count is 4. With the default, flagged batches one to three leave `loop` at 1, 2 and 3, and the flag stays set. The fourth flagged batch brings `loop` to 4, `4 >= 4` holds, and the flag is cleared. That matches the old `4 > 3`. If a caller passes 10, the check runs on ten flagged batches and the flag clears when `loop` reaches 10. If a caller passes 1, the first flagged batch still gets `checkDuplicate`, because the check runs before the counter is touched, and the flag is cleared right after that batch.

Zero and negative values need a decision. With a plain `>=`, a count of 0 or less would behave like 1, since `loop` is at least 1 when compared. I would rather make that explicit than leave it implied. The constructor stores `Math.max(1, duplicateCheckBatches)`. A non-positive value then means "check only the first flagged batch" and never means "never clear the flag". I don't throw, because the old code had no failure path here and a misconfigured count should not stop a move.

The MySQL path does not run `checkDuplicate`, but it still counts flagged batches and clears the flag in the same block. That stays as it is: the configured count governs when the flag is cleared on every database, as the fixed 4 did before. The `loop` field keeps its role and initial value.

Some comments have to change. The comment above the counting block says the flag is cleared on the fourth flagged batch, which will only be true by default, so I reword it to refer to the configured count. The header comment of the class describes the retry check but says nothing about its limit, so I add a sentence saying the check is bounded and defaults to four. The new field and constructor get short doc comments in the style of the existing field comments.

A test should pin down several cases with a stubbed progress that reports `isNeedDel()` as true until `setNeedDel(false)` is called. With the five-argument constructor, `setNeedDel(false)` happens on the fourth `doBatchInsert` and not earlier. With a count of 2, it happens on the second call. With counts of 1, 0 and -5, it happens on the first call, and `checkDuplicate` still ran before it on a non-MySQL type.

@@ -4,7 +4,8 @@
  * between the first and last buffered records, moved with one insert-select, or replace-select on
  * MySQL, so the buffer supplies only the bounds and the count. On other databases, while a retry
  * is flagged, checkDuplicate first deletes target rows whose keys also appear in that source
- * range.
+ * range. That check stays on for a bounded number of flagged batches, four unless the caller
+ * chooses otherwise, after which the flag is cleared.
  */
 package kd.bos.xdb.task.service.disablemove.writer;
 
@@ -47,7 +48,27 @@
     private int bufferSize;
     private int loop = 0;
 
+    /**
+     * Number of flagged batches checked for duplicates when the caller does not choose one.
+     */
+    public static final int DEFAULT_DUPLICATE_CHECK_BATCHES = 4;
+
+    /**
+     * How many flagged batches run the duplicate check before the retry flag is cleared; never
+     * less than 1.
+     */
+    private final int duplicateCheckBatches;
+
     public DisableWriter(ShardProgressEntity progressEntity, Configuration configuration, String shardingTable, String pkField, IChildProgress progress) {
+        this(progressEntity, configuration, shardingTable, pkField, progress, DEFAULT_DUPLICATE_CHECK_BATCHES);
+    }
+
+    /**
+     * @param duplicateCheckBatches how many batches written while the retry flag is set get the
+     *                              duplicate clean-up before the flag is cleared; values below 1
+     *                              are treated as 1
+     */
+    public DisableWriter(ShardProgressEntity progressEntity, Configuration configuration, String shardingTable, String pkField, IChildProgress progress, int duplicateCheckBatches) {
         super(configuration, progress);
         this.progressEntity = progressEntity;
         this.route = configuration.getRoute();
@@ -55,6 +76,7 @@
         this.pkField = pkField;
         // Column names come from the snapshot table derived from the entity's shard table name.
         this.columnFields = getColumns(TableName.of(progressEntity.getShardTable()).getOriginalsnapTable());//列取自原始表快照表
+        this.duplicateCheckBatches = Math.max(1, duplicateCheckBatches);
     }
 
 
@@ -91,10 +113,11 @@
         progress.setToPk(toPK);
         progress.setExecSql(sql.toString());
 
-        // The flag is cleared on the fourth flagged batch, when loop goes from 3 to 4.
+        // The flag is cleared on the last of duplicateCheckBatches flagged batches (the fourth by
+        // default), when loop reaches that count.
         if (progress.isNeedDel()) {
             loop++;//记录尝试次数
-            if (loop > 3) {
+            if (loop >= duplicateCheckBatches) {
                 progress.setNeedDel(false);
             }
 
